When a VM is selected for attaching baseline groups, virtual appliance (VA) baseline groups are never offered. The group list for a VM target type does include them, so the two views disagree. A VM should be offered unattached VA groups as well.

In getGroupsForAttachment, each unattached group is filtered by entity kind. A host keeps only groups whose targetType equals HOST.name(). A VM keeps only groups whose targetType equals VM.name(). The comment there even notes that VA groups are not offered for a VM, unlike getBaselineGroups. getBaselineGroups deliberately treats a VM request as also covering VA groups. So the attach dialog for a VM hides VA groups that the VM-typed group listing shows. A user can see such a group but cannot attach it from the place meant for attaching. The cause is that the target-type rule is written twice, and only one copy knows about VA.

I want one rule that both methods use, not a second hand-written copy of the VA exception in the attachment loop. I take the condition that getBaselineGroups already uses and move it into a small private static helper that takes the group's target type string and the requested TargetType. getBaselineGroups calls it in place of its inline condition, so its results stay exactly as they are. getGroupsForAttachment calls it with HOST for hosts and VM for VMs.

Take a VM entity with unattached groups typed HOST, VM and VA. Today the result is only the VM group. With the shared rule it is the VM and VA groups, which matches what getBaselineGroups returns for TargetType.VM. For a host entity over the same groups, only the HOST group passes, both today and afterwards. An entity that is neither a host nor a VM still lets every unattached group through, because isValidEntity stays true.

The helper calls name() on the requested type and equals on that string, passing the group's string as the argument. A group whose targetType is null is therefore simply rejected for a host or a VM. Today that case throws a NullPointerException. The comments in both methods that describe the filtering have to be updated. A test should cover a VM entity with HOST, VM and VA groups and expect only the VM and VA groups back. It should also check that a host still gets only HOST groups.

@@ -98,15 +98,15 @@
          // attachments.
          if (!attachedBaselineGroupIds.contains(baselineGroup.key)) {
             // An entity that is neither host nor VM keeps this true, so every unattached group
-            // passes. A host accepts only HOST groups and a VM only VM groups; VA groups are not
-            // offered for a VM here, unlike getBaselineGroups.
+            // passes. A host accepts only HOST groups and a VM accepts VM and VA groups, the same
+            // rule that getBaselineGroups applies.
             boolean isValidEntity = true;
             if (isHost) {
-               isValidEntity = baselineGroup.targetType.equals(SoftwareUpdateInfo.TargetType.HOST.name());
+               isValidEntity = matchesTargetType(baselineGroup.targetType, SoftwareUpdateInfo.TargetType.HOST);
             }
             if (isVM) {
                isValidEntity = isValidEntity
-                  && baselineGroup.targetType.equals(SoftwareUpdateInfo.TargetType.VM.name());
+                  && matchesTargetType(baselineGroup.targetType, SoftwareUpdateInfo.TargetType.VM);
             }
             if (isValidEntity) {
                BaselineGroupData group =
@@ -216,18 +216,26 @@
       List<BaselineGroupData> result = new ArrayList<BaselineGroupData>();
 
       for (BaselineGroupManager.BaselineGroupInfo baselineGroup : baselineGroups) {
-         String bgtt = baselineGroup.targetType;
-         // A group matches when its target type string equals the requested name. A VM request
-         // also takes VA groups. For example, a VM request over groups typed HOST, VM and VA
-         // returns the VM and VA groups.
-         if (targetType.name().equals(bgtt)
-             || (targetType.equals(SoftwareUpdateInfo.TargetType.VM) && SoftwareUpdateInfo.TargetType.VA.name()
-                .equals(bgtt))) {
+         // For example, a VM request over groups typed HOST, VM and VA returns the VM and VA
+         // groups.
+         if (matchesTargetType(baselineGroup.targetType, targetType)) {
             // Every group is given the full fetched baseline set together with its own record.
             result.add(BaselineUtil.newBaselineGroupData(baselineGroup, vim25Guid, allBaselinesData));
          }
       }
       return ArrayUtil.toArray(result, BaselineGroupData.class);
+   }
+
+   /**
+    * Tells whether a baseline group with the given target type string serves the requested target
+    * type. A group matches when its target type string equals the requested name, and a VM request
+    * also takes VA groups. A null group target type never matches.
+    */
+   private static boolean matchesTargetType(String groupTargetType,
+                                            SoftwareUpdateInfo.TargetType targetType) {
+      return targetType.name().equals(groupTargetType)
+         || (targetType.equals(SoftwareUpdateInfo.TargetType.VM)
+             && SoftwareUpdateInfo.TargetType.VA.name().equals(groupTargetType));
    }
 
    /**
